The order pager always opens on the first tab ("全部"). A host has no way to open it directly on another list, such as the orders waiting for visa handling or the closed ones, and no way to switch tabs later, for example after a user taps a notification about a specific order state. Hosts should be able to name the list type they want shown, both when creating the pager and after it is built. An unknown type should fall back to the first tab. Existing callers that pass only the role must keep opening on the first tab.

Today the pager builds seven list pages from `titles`. `viewPager.setCurrentItem(0)` then hard-wires the first tab as the visible one. `newInstance(int orderType)` only puts the role into the arguments, so a host has nothing to pass that would choose a page. Once the fragment exists, the `viewPager` field is private and no method moves it. The only way to land on, say, the closed-orders list is for the user to swipe or tap there.

The natural unit for a host to ask for is the list type each page is created with, not the tab position. The host knows which kind of order it wants to show. The tab index is an internal detail of how `titles` happens to be ordered. That makes the mapping between tab index and list type important. Right now it is spelled out inline twice, once in each branch of the `orderType == 1` check: `type = i == 0 ? 1 : i;` followed by the `i == 1` override to 7. To go the other way, from a list type to a tab, I need that mapping in one place. Otherwise the inverse could quietly drift from the loops.

So I pull the mapping into a private `listTypeForTab(int tab)`. It returns 7 for tab 1, 1 for tab 0, and the index itself otherwise. The Chinese comment describing the mapping moves onto it. Both loops call it directly, which makes the local `int type = 0;` and the inline "worked mapping" comment unnecessary. I keep the two branches of the role check as they are. They still build the same pages with the same `orderType` argument. Merging them is a separate tidy-up that this feature does not need. The inverse, `tabForListType(int listType)`, simply scans `0 .. titles.length - 1` and returns the first index whose mapped type matches, or 0 if none does. A scan over seven entries is cheap. It also stays correct automatically if titles are added later, because it derives everything from `listTypeForTab` and `titles.length` instead of hard-coding a reverse table.

For the creation-time choice, I add `newInstance(int orderType, int initialListType)`. It stores the value both in a field and in the arguments under a new key, and the existing one-argument `newInstance` delegates with list type 1. Type 1 maps back to tab 0, so `newInstance(1)` and `newInstance(2)` still open on "全部" exactly as before. The only difference a caller could notice is an extra entry in the argument bundle. The "orderType" key and its value are untouched. In `initView`, the new key is read next to "orderType", with the field as the default. This follows the existing pattern, so a fragment restored by the system gets its choice back from the arguments rather than losing it.

For the runtime choice, I add a public `selectListType(int listType)`. It updates the field, and if there is an argument bundle, it writes the value there too. If the pager already exists, it calls `setCurrentItem` with the mapped tab. Writing into the arguments matters for the case where the method is called before the view is built. Otherwise `initView` would read the stale argument and override the field. Mutating the existing bundle is allowed even after the fragment is attached. Only replacing it with `setArguments` is restricted. If `viewPager` is still null, the call just records the choice, and `initView` applies it when the adapter is set up.

Walking through values, under the current lines every instance opens at index 0 whatever the caller wants. Under the new lines, `newInstance(2, 7)` reads 7 in `initView`, and `tabForListType(7)` finds tab 1, the "接单送人" page that was created with type 7, so that page is shown. `newInstance(1, 5)` scans and finds tab 5, the "维权订单" page, since indexes 2 to 6 pass through. `selectListType(1)` on a live pager goes back to tab 0.

Edge cases come from values that no tab carries. There are two holes: 0, because tab 0 maps to 1, and anything above 7 or below 0. For those, `tabForListType` returns 0, so `newInstance(1, 0)` or `selectListType(42)` lands on the "全部" tab instead of throwing or leaving the pager somewhere arbitrary. That fallback is deliberate. The first tab is already today's default, so an unexpected value degrades to current behaviour. Type 7 is reachable only through tab 1 and type 1 only through tab 0, so the scan never has two candidates to choose between.

Apart from the two `setCurrentItem` call sites, nothing else needs to change. The offscreen limit of `titles.length - 1` already keeps all seven pages attached. Jumping straight to a far tab therefore does not tear down the others, and the `TabLayout` follows the pager through `setupWithViewPager`. The empty `refreshTabs` is left alone.

A test should pin down that `tabForListType(listTypeForTab(i)) == i` for every index of `titles`, and that the one-argument factory still yields current item 0. It should check that 7 selects index 1, that 0 and an out-of-range value both fall back to 0, and that `selectListType` called before `initView` ends up as the selected tab once the view is built.

@@ -30,12 +30,27 @@
      * Despite its name, this value is handed to each list page as its role.
      */
     private int orderType;
+    private static final String ARG_INITIAL_LIST_TYPE = "initialListType";
+    /**
+     * List type whose tab is shown first; 1 selects the first tab.
+     */
+    private int initialListType = 1;
 
     public static BcApplyOrderPagerFragment newInstance(int orderType) {
+        return newInstance(orderType, 1);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the tab whose page lists the given list type. A
+     * list type that no tab shows falls back to the first tab.
+     */
+    public static BcApplyOrderPagerFragment newInstance(int orderType, int initialListType) {
         BcApplyOrderPagerFragment fragment = new BcApplyOrderPagerFragment();
         fragment.orderType = orderType;
+        fragment.initialListType = initialListType;
         Bundle args = new Bundle();
         args.putInt("orderType", orderType);
+        args.putInt(ARG_INITIAL_LIST_TYPE, initialListType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,36 +65,25 @@
         super.initView();
         if (getArguments() != null) {
             orderType = getArguments().getInt("orderType", orderType);
+            initialListType = getArguments().getInt(ARG_INITIAL_LIST_TYPE, initialListType);
         }
         tabLayout = findView(R.id.tl_layout);
         viewPager = findView(R.id.vp_bcapply_list);
-        // 第一个标签对应类型1，第二个对应类型7，其余按下标
-        int type = 0;
         // Role 1 and every other role run identical loops; the role reaches the pages only as an
         // argument.
         if (orderType == 1) {
             for (int i = 0; i < titles.length; i++) {
-                // Worked mapping: i=0 gives 1, i=1 gives 7 through the next check, and i=4 gives
-                // 4.
-                type = i == 0 ? 1 : i;
-                if (i == 1) {
-                    type = 7;
-                }
-                fragments.add(BcApplyOrderListFragment.newInstance(type, orderType));
+                fragments.add(BcApplyOrderListFragment.newInstance(listTypeForTab(i), orderType));
             }
         } else {
             for (int i = 0; i < titles.length; i++) {
-                type = i == 0 ? 1 : i;
-                if (i == 1) {
-                    type = 7;
-                }
-                fragments.add(BcApplyOrderListFragment.newInstance(type, orderType));
+                fragments.add(BcApplyOrderListFragment.newInstance(listTypeForTab(i), orderType));
             }
         }
 
 
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles, fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tabForListType(initialListType));
         // A limit of titles.length - 1, here 6, keeps all seven pages attached once they are
         // created.
         viewPager.setOffscreenPageLimit(titles.length - 1);
@@ -91,5 +95,41 @@
     private void refreshTabs() {
     }
 
+    /**
+     * Switches to the tab whose page lists the given list type. Called before the view exists,
+     * the choice is kept and applied when the pager is built.
+     */
+    public void selectListType(int listType) {
+        initialListType = listType;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_LIST_TYPE, listType);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabForListType(listType));
+        }
+    }
+
+    /**
+     * 第一个标签对应类型1，第二个对应类型7，其余按下标
+     */
+    private int listTypeForTab(int tab) {
+        if (tab == 1) {
+            return 7;
+        }
+        return tab == 0 ? 1 : tab;
+    }
+
+    /**
+     * Inverse of listTypeForTab; a list type that no tab shows falls back to the first tab.
+     */
+    private int tabForListType(int listType) {
+        for (int i = 0; i < titles.length; i++) {
+            if (listTypeForTab(i) == listType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
